The only way to learn which comparison a syntax starts with is to build a whole throwaway comparison assertion through getDefaultComparison and read its name back. An existing assertion also has no way to say whether it still holds the default for its slot's syntax, or to go back to that default. Outside code cannot do the latter itself, because setting the name is protected. Authoring code needs to ask "is this still the default?" and "put it back to the default". These answers should come from the one place that already decides the per-syntax defaults, so the rule is never copied elsewhere.

Today the mapping from syntax to starting comparison lives only inside getDefaultComparison. The method creates a new ComparisonAssertion and starts from DEFAULT_COMPARISON_MATH. It replaces that with DEFAULT_COMPARISON_GRAPHIC when the syntax is SyntaxName.GRAPHIC, or with DEFAULT_COMPARISON_STRING when it is SyntaxName.STRING. It then calls the protected setName and returns the instance. The choice of ComparisonName and the construction of the assertion are welded together, so anyone who only wants the name has to pay for an object they discard.

That already happens in the program. The studio controller passes defaultComparison.getName() to setComparisonAssertion, which suggests it builds a default assertion only to read its name. AuthorAnswerImpl compares comparison.getName() with a wanted name before calling setName. It can do that only because it sits in the same package. Code elsewhere cannot move an assertion back to its default at all, since setName is protected.

I want to pull the decision out into a public static getDefaultComparisonName(SyntaxName) and make getDefaultComparison a thin wrapper over it. That keeps one source of truth for the rule. The alternative the code itself suggests is to leave getDefaultComparison alone and let each caller compare against getDefaultComparison(syntax).getName(). That spreads the throwaway-instance pattern and makes the rule harder to change later. Copying the three constants into other classes would be worse still. The constants stay private; only the lookup becomes public.

On top of the lookup I add two instance methods. isDefaultComparison(SyntaxName) answers whether getName() equals the default for the given syntax. resetToDefault(SyntaxName) sets the name to that default through the existing setName and returns whether anything changed. The boolean mirrors the check AuthorAnswerImpl does by hand with "name != comparison.getName()". A caller can use it to decide whether to mark an answer dirty or refresh a view, without comparing names twice.

The behaviour of getDefaultComparison must not move, because QuestionImpl and AuthorAnswerImpl depend on it. The old code tests GRAPHIC first, then STRING, and falls back to math for everything else. That includes a null syntax, since neither identity comparison matches null. The new lookup keeps exactly that order and the same fallback, with early returns. The returned instance is still a fresh ComparisonAssertion whose name is set through setName. Callers get the same object shape as before. The header comment already describes the per-syntax rule; I extend it to say that the rule can now be queried on its own and that an assertion can test or restore its default.

Parameters are the delicate edge. resetToDefault changes only the name and leaves every parameter in place. Clearing them might look tidy, since a tolerance means little under literally equal. But fromAssertion shares the parameters list with its source rather than copying it, so a blanket removal could also strip the source assertion. The controller also fills missing parameters from question options on its own. I document that parameters are untouched rather than guess which ones belong to which comparison. Another edge: getName() relies on QuizzesEnumUtils.string2ComparisonName. For an unrecognised stored string it probably yields null. In that case isDefaultComparison returns false and resetToDefault writes the default and returns true, which is the sensible repair.

Take a concrete case. A slot has graphic syntax and its answer holds literally equal. Under the present lines, the only way to compare is to build getDefaultComparison(SyntaxName.GRAPHIC) and check that its getName() is GRAPHICALLY_EQUAL. There is no public way to switch the answer back. Under the new lines, getDefaultComparisonName(GRAPHIC) returns GRAPHICALLY_EQUAL and isDefaultComparison(GRAPHIC) is false. resetToDefault(GRAPHIC) stores the string produced by comparisonName2String(GRAPHICALLY_EQUAL) and returns true. A second call returns false and stores nothing. With a null syntax, both the old getDefaultComparison and the new lookup give MATHEMATICALLY_EQUAL.

No caller has to change. getDefaultComparison keeps its signature and result. setName stays protected, and the new methods are additions. The serializer registration through new ComparisonAssertion() is unaffected, because no field or stored format changes and the name string is still produced by comparisonName2String. Later, the controller could call getDefaultComparisonName directly instead of building an instance, but that is separate work.

A test should pin down the lookup for GRAPHIC, STRING, null and one other syntax. It should confirm that getDefaultComparison(s).getName() equals getDefaultComparisonName(s) for each. It should show that isDefaultComparison flips after resetToDefault, and that resetToDefault returns true once and then false. It should also check that a parameter set before the reset reads back unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gives the generic assertion's string name and string-keyed parameters typed comparison and
  * parameter names, converting each through QuizzesEnumUtils in both directions.
- * getDefaultComparison picks the starting comparison from a syntax. Graphic gets graphically
+ * getDefaultComparisonName picks the starting comparison from a syntax. Graphic gets graphically
  * equal, string gets literally equal, and any other syntax gets mathematically equal.
+ * getDefaultComparison builds a new assertion holding that comparison, isDefaultComparison
+ * tells whether an assertion still holds it, and resetToDefault switches an assertion back to
+ * it without touching its parameters.
  */
 package com.braberex.quizzes.impl;
 
@@ -42,17 +45,24 @@
 		return output;
 	}
 
+	/**
+	 * Returns the comparison a new answer starts with for the given syntax.
+	 * Graphic syntax gets graphically equal, string syntax gets literally equal, and any other
+	 * syntax, null included, gets mathematically equal.
+	 */
+	public static ComparisonName getDefaultComparisonName(SyntaxName syntax)
+	{
+		if (syntax == SyntaxName.GRAPHIC)
+			return DEFAULT_COMPARISON_GRAPHIC;
+		if (syntax == SyntaxName.STRING)
+			return DEFAULT_COMPARISON_STRING;
+		return DEFAULT_COMPARISON_MATH;
+	}
+
 	public static ComparisonAssertion getDefaultComparison(SyntaxName syntax)
 	{
 		ComparisonAssertion output = new ComparisonAssertion();
-
-		ComparisonName defaultComparison = DEFAULT_COMPARISON_MATH;
-		if (syntax == SyntaxName.GRAPHIC)
-			defaultComparison = DEFAULT_COMPARISON_GRAPHIC;
-		else if (syntax == SyntaxName.STRING)
-			defaultComparison = DEFAULT_COMPARISON_STRING;
-
-		output.setName(defaultComparison);
+		output.setName(getDefaultComparisonName(syntax));
 		return output;
 	}
 
@@ -61,9 +71,29 @@
 		super.name = QuizzesEnumUtils.comparisonName2String(name);
 	}
 
+	/**
+	 * Switches this assertion back to the default comparison for the given syntax.
+	 * Parameters are left untouched. Returns true if the comparison changed.
+	 */
+	public boolean resetToDefault(SyntaxName syntax)
+	{
+		if (isDefaultComparison(syntax))
+			return false;
+		setName(getDefaultComparisonName(syntax));
+		return true;
+	}
+
 	public ComparisonName getName()
 	{
 		return QuizzesEnumUtils.string2ComparisonName(super.name);
+	}
+
+	/**
+	 * Tells whether this assertion currently holds the default comparison for the given syntax.
+	 */
+	public boolean isDefaultComparison(SyntaxName syntax)
+	{
+		return getName() == getDefaultComparisonName(syntax);
 	}
 
 	public void setParameter(ComparisonParameterName name, String value)
